Calling setData with the list the adapter was built on leaves the chips blank. The items disappear from the adapter and from the caller's own list, although the caller only asked for a refresh. DropTypeActivity builds and refreshes both its adapters from the same fields, so it is exposed to this. Refreshing with that list should show every item in it. A tap that lands just as the list is replaced can also select the wrong item or crash. A tap should select the item its row shows, or do nothing if that item has left the list.

The first fault is in setData. It clears arrayList and then adds everything from list, which is only sound when the two are different objects. The constructor stores the caller's list as it is, so a caller can easily hand the same object back. In that case clear empties both names at once, and addAll copies an empty list into itself. The comment in the method already admits this, but it describes the trap without removing it.

With values: the adapter is built on a list holding Home and Clinic, and setData gets that same list. Today clear leaves zero items, addAll adds zero, and the redraw shows no chips. The caller's list is empty too, so calling again cannot bring anything back. With a copy taken first, the copy holds Home and Clinic, clear empties the shared list, and addAll puts both back in the same order.

This is not a far-fetched use. DropTypeActivity constructs one adapter with types and another with times, and calls setData with those same names. If a field still refers to the original list at that point, its chips vanish. Whether the activity assigns a fresh list in between still has to be checked, but the adapter should give the right result either way.

The obvious alternative is to copy the list in the constructor, so the adapter never shares anything. I don't want that here. A caller may add to its own list and then notify the adapter, and that works today precisely because the list is shared. A private copy would quietly break it. Copying the incoming list inside setData fixes the fault and leaves the sharing alone, and a short comment at the constructor records that the sharing is deliberate. Returning early when the two references match would also cover the plain case, but not a subList view of the adapter's own list, which the clear would invalidate. The copy covers both, at the cost of one short-lived list per refresh.

The second fault is in the click listener. It captures position at bind time and looks the item up again when the tap arrives. The comment there relies on notifyDataSetChanged rebinding every row, but rebinding happens at the next layout, not inside the call. Between setData and that layout the old rows are still on screen with their old listeners, and a click already queued on the main thread can run in that gap. The index then points into a list the row was never bound to.

Take five chips replaced by two, with a tap on the fifth arriving in the gap. Today the loop clears the flag on both new items, then arrayList.get(4) throws IndexOutOfBoundsException. A tap on the second chip is quieter but also wrong: index 1 is valid, so the new second item becomes selected and, in a DropTypeActivity, its name goes to homeClicked, although the user touched the old one. With the item itself captured, both taps find that the item is no longer in the list and stop before any flag changes.

I considered asking the holder for its adapter position at click time. RecyclerView reports no position between a full notification and the following layout, so that would avoid the bad index. It would also drop a quick tap on another chip straight after a selection, since each selection triggers a full notification as well. Today that tap works, because the list has not changed. Holding the item keeps it working, and it says directly what is meant: the tap belongs to what the row shows.

The membership check compares references rather than using contains. The selected flag lives on the object, so setting it on an equal but different instance would not change what is drawn, and I would rather not depend on how MedicalType defines equality. The consequence is that if a refresh supplies new objects with the same names, a tap on an old row in that short gap is ignored. The rows are about to be redrawn, so the user can simply tap again.

For a tap on a listed item the sequence stays as it is: every flag is cleared, the tapped one is set, the rows are redrawn, and homeClicked receives the name when the context is a DropTypeActivity. Tapping the chip that is already selected still calls homeClicked. The class comment needs a sentence for the ignored tap, since it currently implies that every tap selects something.

Tests should pin down that setData with the constructor's own list keeps all items in order, in the adapter and in the caller's list, and that a different list still replaces the contents. For taps, one case should bind a row, call setData with a shorter list, click the old row, and expect no exception, no flag set on the new items and no homeClicked call. Another should click two listed rows in turn without a layout between them and expect only the second to be selected.

@@ -2,7 +2,8 @@
  * Shows MedicalType names as selectable chips in a RecyclerView, with one selected at a time. The
  * selection state lives on the MedicalType objects themselves. A tap clears every item's flag,
  * sets the tapped one, and redraws all rows. When the adapter's context is a DropTypeActivity, the
- * tapped name is also passed to its homeClicked.
+ * tapped name is also passed to its homeClicked. A tap on a row whose item has left the list does
+ * nothing.
  */
 package driver.cab.com.adapter;
 
@@ -21,6 +22,7 @@
 import driver.cab.com.communication.models.MedicalType;
 import driver.cab.com.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlexboxAdapter extends RecyclerView.Adapter<FlexboxAdapter.ViewHolder> {
@@ -29,14 +31,17 @@
 
     public FlexboxAdapter(Context context, List<MedicalType> arrayList) {
         this.context = context;
+        // The list is shared with the caller, not copied, so the caller can change it and notify
+        // the adapter.
         this.arrayList = arrayList;
     }
 
     public void setData(List<MedicalType> list) {
-        // The adapter's own list is cleared and refilled. If the same list object is passed in,
-        // clear empties it first and nothing is added back.
+        // The shared list is cleared and refilled. The new items are copied first, because list may
+        // be that same list, or a view of it, and clear would then empty it too.
+        List<MedicalType> newItems = new ArrayList<>(list);
         arrayList.clear();
-        arrayList.addAll(list);
+        arrayList.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -50,29 +55,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlexboxAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(arrayList.get(position).getName());
+        final MedicalType item = arrayList.get(position);
+        holder.title.setText(item.getName());
         // Both branches set the text color and background, so a recycled holder never keeps the
         // previous item's selected style.
-        if (arrayList.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.title.setTextColor(context.getResources().getColor(R.color.white, null));
             holder.title.setBackgroundResource(R.drawable.round_selected);
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.text_color, null));
             holder.title.setBackgroundResource(R.drawable.round_unselected_grey);
         }
-        // position is captured at bind time. notifyDataSetChanged rebinds every row, so each
-        // listener gets the current position again.
-        holder.itemView.setOnClickListener(view -> {
-            for (int i = 0; i < arrayList.size(); i++) {
-                arrayList.get(i).setSelected(false);
+        // The listener keeps the item the row shows, not its position. Rows are rebound only at the
+        // next layout, so until then an old position may not fit a list that was just replaced.
+        holder.itemView.setOnClickListener(view -> selectItem(item));
+    }
+
+    private void selectItem(MedicalType tapped) {
+        // The row may still show an item that setData has already taken out of the list.
+        if (!isListed(tapped)) {
+            return;
+        }
+        for (MedicalType type : arrayList) {
+            type.setSelected(false);
+        }
+        tapped.setSelected(true);
+        notifyDataSetChanged();
+
+        if (context instanceof DropTypeActivity) {
+            ((DropTypeActivity) context).homeClicked(tapped.getName());
+        }
+    }
+
+    private boolean isListed(MedicalType item) {
+        // Compared by reference, because the selected flag belongs to the object itself.
+        for (MedicalType type : arrayList) {
+            if (type == item) {
+                return true;
             }
-            arrayList.get(position).setSelected(true);
-            notifyDataSetChanged();
-
-            if (context instanceof DropTypeActivity) {
-                ((DropTypeActivity) context).homeClicked(arrayList.get(position).getName());
-            }
-        });
+        }
+        return false;
     }
 
     @Override
